Tapping subscribe on the browse screen sends the request straight away, even before the comic page has finished loading. The 2016 page-loaded event is what signals that subscribing is possible, yet it is never consulted. A tap made during loading should be remembered and sent once the page reports loaded, and dropped if the load fails, instead of firing early.

Today `subscribe()` checks only that the user is logged in and that a comic is set, and then hands the comic to `SubscribeModel.unsubscribe`. Meanwhile `update` sets `loaded = true` on code 2016, whose comment says the wap page has finished loading and subscribing can start, and on code 2017, the load failure. Nothing ever reads `loaded`. So a tap that lands before the page is ready goes to the model immediately. Several quick taps during loading each send their own request.

I want a tap made before either load event to be held, not discarded. If it were discarded, the user's action would silently vanish. I also do not want the button to be the only guard. Subscribe is reached from the activity's `mPresenter.subscribe()` call, and the activity also has a dialog path that tracks "dialog". So `subscribe()` itself checks `loaded`. When the page is not loaded yet, it sets a new `pendingSubscribe` flag and returns. Several taps collapse into one pending request.

The 2016 branch then replays the tap by calling `subscribe()` again. That call checks login again, so a user who logs out mid-load sends nothing. There is one overlap to handle. For a custom_notify entry by a logged-in user with an unsubscribed comic, the same branch already calls `resumePendingAction()`. Firing the remembered tap as well would send a second request for the same comic. A local `resumed` flag records whether that happened, and if so the held tap is only cleared. The 2017 branch clears the flag without sending anything, because the page cannot subscribe after a failed load. It still sets `loaded` as before, so taps after a failure behave exactly as they do now.

Two examples with a logged-in user on a normal entry. If the user taps once before 2016 arrives, today `unsubscribe(comic)` runs at the tap. With the change, nothing is sent at the tap and exactly one call runs when 2016 is handled. If the user taps twice before 2017 arrives, today two calls go out. With the change, none go out, and the next tap after the failure is sent immediately. Once `loaded` is true, `subscribe()` behaves as it does today. Its signature stays `void`, so the activity's `mPresenter.subscribe()` call is unaffected.

One thing still has to be checked. This relies on every browse path eventually emitting 2016 or 2017 for the comic, which is probably true because the subscribe button's visibility already depends on them. Tests should cover four cases: a single held tap is sent once on 2016; repeated held taps produce one call; a held tap is dropped on 2017; and a custom_notify load that resumes the pending action does not also send the held tap.

@@ -31,6 +31,8 @@
 public class BrowsePresenter extends BasePresenter<BrowseView> implements Observer {
     // 点击通知订阅后是否在wap页加载成功
     private boolean loaded;
+    // A subscribe tap made before the page reported loaded or failed, waiting to be sent.
+    private boolean pendingSubscribe;
     // 传递过来的对象
     private Comic comic;
     private String from;
@@ -72,18 +74,30 @@
                     loaded = true;
                     // 若当前漫画是订阅的则隐藏按钮
                     view.setSubscribeVisibility(comic.isSub ? View.GONE : View.VISIBLE);
+                    boolean resumed = false;
                     // 订阅排队，点击通知进入详情
                     if (isCustomNotify() && isLogin()) {
                         // Resumes the queued action only for a custom_notify entry by a logged-in
                         // user whose comic is not yet subscribed.
                         if (!comic.isSub) {
                             SubscribeModel.getInstance().resumePendingAction();
+                            resumed = true;
+                        }
+                    }
+                    // A subscribe tap made before the page loaded is sent now, unless the queued
+                    // custom_notify action above already went out for this comic.
+                    if (pendingSubscribe) {
+                        pendingSubscribe = false;
+                        if (!resumed) {
+                            subscribe();
                         }
                     }
                     break;
                 case 2017: // 页面加载失败
                     // A failed load also counts as loaded, but the subscribe button stays hidden.
                     loaded = true;
+                    // A tap made while loading is dropped, since the page cannot subscribe.
+                    pendingSubscribe = false;
                     view.setSubscribeVisibility(View.GONE);
                     view.showMessageRes(R.string.common_network_err);
                     break;
@@ -109,9 +123,14 @@
      * 取消订阅或进入订阅排队逻辑
      */
     public void subscribe() {
-        // Does nothing unless the user is logged in and a comic is set; the comic is then passed
-        // to SubscribeModel.unsubscribe.
+        // Does nothing unless the user is logged in and a comic is set. Before the page reports
+        // loaded (2016) or failed (2017) the tap is only remembered; otherwise the comic is
+        // passed to SubscribeModel.unsubscribe.
         if (isLogin() && comic != null) {
+            if (!loaded) {
+                pendingSubscribe = true;
+                return;
+            }
             SubscribeModel.getInstance().unsubscribe(comic);
         }
     }
